The code that sets up the dream arena looks for standing spots and chest slots with nested index loops, break statements, a found flag and a null placeholder. The same "air above a full block" test is spelled out three times, and the "first empty slot" loop twice. A reader has to trace each loop to learn what it looks for, and the copies can drift apart. Make each search say plainly what it wants, with each rule stated once. The spots and slots chosen, the null result, both exceptions and their messages must stay exactly as they are.

Every place I want to touch answers the same kind of question: which is the first position, or the first chest slot, that passes some test? None of them reads that way. The question is spread over loop headers, a condition wrapped across lines, a break or a return from deep inside, and in one case a null that is checked afterwards. The behaviour is sound; the form is what costs a reader time.

The block test shows the duplication best. `space`, `placeHearth` and `entranceSpace` each ask for air at a position and a full collision shape on the block below it, and each computes the position below twice to do so. `space` adds one more demand, air at the block above, because a player has to fit there. That difference is meaningful, but today it is buried in the middle of a three-part condition. With the shared part under one name, the extra headroom check in `space` stands out as the only thing special about it.

The chest side has the same trouble. `selectionMaterials` walks the slots four separate ways: to replace the first axe, to empty stacks above the unlocked stage, to set a `found` flag, and to fill the first empty slot. `upgradeHearth` walks them to empty fuel and ore, then repeats the fill loop. Three of these loops must stop at the first hit and two must not, and only a `break` tells them apart. Someone who copies the wrong one either puts an item into every empty slot or clears only one stack.

I settle on two small building blocks for slots. One yields the indices whose stack passes a test, lowest first; the other puts a stack into the first empty slot and does nothing when there is none. Then `findFirst().ifPresent` against `forEach` carries the distinction that a `break` carries now. The slot stream reads each stack only when it reaches that index, so clearing a slot while walking is as safe as in the plain loop: the range of indices is fixed up front and does not depend on the contents.

For positions I want one source of candidates, a flat layer between inclusive bounds, shared by `space` and `entranceSpace`. The obvious library choice is `BlockPos.betweenClosed`, and I decide against it for two reasons. It advances x fastest, while both present searches finish a whole run of z before x moves on. It also hands out one mutable position that keeps changing, which is a trap when the chosen position is returned and kept.

The order is not a cosmetic matter. Take `entranceSpace` with x 2 and z 198, and suppose the centre is blocked and only (1, 74, 199) and (2, 74, 197) qualify at radius 1. The present loops go through x 1 with z 197, 198 and 199 before they try x 2, so they return (1, 74, 199). An x-fastest walk would return (2, 74, 197) instead. The new layer goes x by x and along z within each x, so it also returns (1, 74, 199). I put that reason in the comment on the layer, since the order is now relied on from two places.

The inset passes in `space` need the same care with small boxes. For a box from 0 to 2 in x and z with its floor at y 70, the inset of 2 gives a range from 2 down to 0, and the present loop body never runs. The inset of 1 leaves just (1, 71, 1), and the inset of 0 covers all nine cells. `IntStream.rangeClosed` is empty when its start is above its end, so the new form skips the first pass and tries (1, 71, 1) first as well. For a box from 0 to 6, both forms begin at (2, 71, 2).

Returning null from `space` is not the nicest contract, and an `Optional` would suit the new style. But the method is public, and null is what its comment promises when nothing fits. I keep the signature and end the search with `orElse(null)`. The same restraint applies to `selectionMaterials`, which `DreamHearth` also calls: its signature and its early return stay untouched.

The two failing searches keep their exceptions. `placeHearth` throws an `IllegalStateException` with the text for key `text.nightfall.dream_setup.237` when none of the four sides works, and `entranceSpace` does so with 238. Both become `orElseThrow` with a supplier, so the text is still looked up only on failure. In `placeHearth` this also removes the `at` variable that starts as null and is filled from inside the loop, so the later lines receive a position that is known to exist. The directions stay in the order west, east, north, south.

A worked chest case shows that the upgrade keeps its result. Say the unlocked level is 3, slots 0 to 5 are occupied with a tagged axe in slot 1 and `BLACK_SNOW_2` in slot 4, and slot 6 holds a stack whose input stage is 4. Assume `BLACK_SNOW_3` has stage 3 and is missing. The present loops replace slot 1, empty slot 6, leave the existing `BLACK_SNOW_2` alone, and put `BLACK_SNOW_3` into slot 6. The new statements run in the same order, so the slot freed by the clearing step is again the first empty one and takes the same item. Running the fill before the clearing would break this, which is why I keep the steps as separate statements.

There are two tiny differences in work done, neither of which changes a result. The helper that fills a slot receives a ready-made stack, so with a full chest one stack is created and dropped, where the present loop would never have created it. In the other direction, the check for an item that is already present now stops at the first match, while the `found` loop always reads to the end. I prefer passing a stack to passing an item, because the helper then needs no view on what type the registered entries have.

Short-circuiting matters for the position searches, because each candidate costs block reads. A stream that ends in `findFirst` pulls candidates one at a time, and on current Java versions this also holds through `flatMap`; the pattern matching already used on `ChestBlockEntity` requires a newer release than the one where that became true. So no wider pass is started once a spot is found. In `space` the block below is now read before the block above, but these are plain reads joined by a logical and, so the answer is the same. The boxing of a few integers is negligible in setup code like this.

I considered stopping at the named block test and leaving the loops alone. That would fix one duplication but keep the flag, the null placeholder and the repeated fill loop, which are the harder parts to read. I also considered a general search utility in a class of its own. Nothing here calls for that: the helpers are a few lines each, private, and only make sense next to the searches that use them.

Tests should pin the choices rather than the form. For `space`, I would cover a box narrower than the largest inset, a box where only an outer cell fits, a spot rejected for lack of headroom, and the null result. For `entranceSpace`, the radius 1 case above fixes the order. For the chest, the cases are a full chest that keeps its contents, two tagged axes of which only the first is replaced, several stacks above the unlocked stage that are all cleared, and the freed slot being reused. A hearth test should block the west side and expect the east one.

@@ -14,6 +14,9 @@
 import dev.nightfall.world.snow.editor.RoomLibrary;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -73,15 +76,29 @@
 	 */
 	public static BlockPos space(ServerLevel l, BoundingBox b) {
 		int y = b.minY() + 1;
-		for (int r = 2; r >= 0; r--)
-			for (int x = b.minX() + r; x <= b.maxX() - r; x++)
-				for (int z = b.minZ() + r; z <= b.maxZ() - r; z++) {
-					BlockPos p = new BlockPos(x, y, z);
-					if (l.getBlockState(p).isAir() && l.getBlockState(p.above()).isAir() && l.getBlockState(p.below())
-							.isCollisionShapeFullBlock(l, p.below()))
-						return p;
-				}
-		return null;
+		return Stream.of(2, 1, 0)
+				.flatMap(r -> layer(b.minX() + r, b.maxX() - r, y, b.minZ() + r, b.maxZ() - r))
+				.filter(p -> clearOnFullBlock(l, p) && l.getBlockState(p.above()).isAir())
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * The blocks of one layer, bounds included, x by x and along z within each x. Searches take
+	 * the first match, so this order decides which spot wins. Empty when a minimum lies above its
+	 * maximum.
+	 */
+	private static Stream<BlockPos> layer(int minX, int maxX, int y, int minZ, int maxZ) {
+		return IntStream.rangeClosed(minX, maxX).boxed()
+				.flatMap(x -> IntStream.rangeClosed(minZ, maxZ).mapToObj(z -> new BlockPos(x, y, z)));
+	}
+
+	/**
+	 * True when p is air and the block directly below has a full collision shape.
+	 */
+	private static boolean clearOnFullBlock(ServerLevel l, BlockPos p) {
+		BlockPos below = p.below();
+		return l.getBlockState(p).isAir() && l.getBlockState(below).isCollisionShapeFullBlock(l, below);
 	}
 
 	public static void prepare(ServerLevel level) {
@@ -194,30 +211,32 @@
 	static void selectionMaterials(ServerLevel l, DreamState d) {
 		if (d.selectionVersion >= 7 || !(l.getBlockEntity(d.chest) instanceof ChestBlockEntity c)) return;
 		int unlocked = DreamProgress.get(l.getServer()).unlocked;
-		for (int i = 0; i < c.getContainerSize(); i++)
-			if (resource(c.getItem(i), "axe")) {
-				c.setItem(i, axe(unlocked));
-				break;
-			}
-		for (int i = 0; i < c.getContainerSize(); i++)
-			if (DreamHearth.inputStage(c.getItem(i)) > unlocked) c.setItem(i, ItemStack.EMPTY);
+		slots(c, s -> resource(s, "axe")).findFirst().ifPresent(i -> c.setItem(i, axe(unlocked)));
+		slots(c, s -> DreamHearth.inputStage(s) > unlocked).forEach(i -> c.setItem(i, ItemStack.EMPTY));
 		for (var item : List.of(Nightfall.BLACK_SNOW_2.get(),
 				Nightfall.BLACK_SNOW_3.get(), Nightfall.BLACK_SNOW_4.get(),
 				Nightfall.BLACK_SNOW_5.get())) {
 			if (DreamHearth.inputStage(new ItemStack(item)) > unlocked) continue;
-			boolean found = false;
-			for (int i = 0; i < c.getContainerSize(); i++)
-				if (c.getItem(i).is(item)) found = true;
-			if (found) continue;
-			for (int i = 0; i < c.getContainerSize(); i++)
-				if (c.getItem(i).isEmpty()) {
-					c.setItem(i, new ItemStack(item));
-					break;
-				}
+			if (slots(c, s -> s.is(item)).findFirst().isEmpty()) store(c, new ItemStack(item));
 		}
 		c.setChanged();
 		d.selectionVersion = 7;
 		d.setDirty();
+	}
+
+	/**
+	 * The slots whose stack passes the test, lowest index first. Each stack is read only when the
+	 * stream reaches its slot, so the slot at hand may be changed along the way.
+	 */
+	private static IntStream slots(Container c, Predicate<ItemStack> test) {
+		return IntStream.range(0, c.getContainerSize()).filter(i -> test.test(c.getItem(i)));
+	}
+
+	/**
+	 * Puts the stack into the first empty slot; a full container is left as it is.
+	 */
+	private static void store(Container c, ItemStack stack) {
+		slots(c, ItemStack::isEmpty).findFirst().ifPresent(i -> c.setItem(i, stack));
 	}
 
 	private static int unlocked(ServerLevel level) {
@@ -240,16 +259,11 @@
 	 * hearth position.
 	 */
 	private static void placeHearth(ServerLevel level, DreamState d) {
-		BlockPos at = null;
-		for (Direction direction : List.of(Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH)) {
-			BlockPos candidate = d.chest.relative(direction);
-			if (level.getBlockState(candidate).isAir() && level.getBlockState(candidate.below())
-					.isCollisionShapeFullBlock(level, candidate.below())) {
-				at = candidate;
-				break;
-			}
-		}
-		if (at == null) throw new IllegalStateException(Text.key("text.nightfall.dream_setup.237"));
+		BlockPos at = Stream.of(Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH)
+				.map(direction -> d.chest.relative(direction))
+				.filter(p -> clearOnFullBlock(level, p))
+				.findFirst()
+				.orElseThrow(() -> new IllegalStateException(Text.key("text.nightfall.dream_setup.237")));
 		level.setBlockAndUpdate(at, DreamHearth.BLOCK.get().defaultBlockState());
 		d.furnaces.clear();
 		d.furnaces.add(at);
@@ -270,14 +284,10 @@
 			}
 		placeHearth(level, d);
 		if (level.getBlockEntity(d.chest) instanceof ChestBlockEntity c) {
-			for (int i = 0; i < c.getContainerSize(); i++)
-				if (resource(c.getItem(i), "fuel") || resource(c.getItem(i), "ore")) c.setItem(i, ItemStack.EMPTY);
-			for (var item : List.of(Nightfall.BLACK_COAL.get(), Nightfall.BLACK_SNOW.get()))
-				for (int i = 0; i < c.getContainerSize(); i++)
-					if (c.getItem(i).isEmpty()) {
-						c.setItem(i, new ItemStack(item));
-						break;
-					}
+			slots(c, s -> resource(s, "fuel") || resource(s, "ore"))
+					.forEach(i -> c.setItem(i, ItemStack.EMPTY));
+			store(c, new ItemStack(Nightfall.BLACK_COAL.get()));
+			store(c, new ItemStack(Nightfall.BLACK_SNOW.get()));
 			c.setChanged();
 		}
 		if (level.getBlockEntity(d.lectern) instanceof LecternBlockEntity l) l.setBook(book());
@@ -293,15 +303,11 @@
 	 * if no air block stands on a full block.
 	 */
 	private static BlockPos entranceSpace(ServerLevel l, int x, int z) {
-		for (int radius = 0; radius < 5; radius++)
-			for (int dx = -radius; dx <= radius; dx++)
-				for (int dz = -radius; dz <= radius; dz++) {
-					BlockPos p = new BlockPos(x + dx, 74, z + dz);
-					if (l.getBlockState(p).isAir() && l.getBlockState(p.below())
-							.isCollisionShapeFullBlock(l, p.below()))
-						return p;
-				}
-		throw new IllegalStateException(Text.key("text.nightfall.dream_setup.238"));
+		return IntStream.range(0, 5).boxed()
+				.flatMap(radius -> layer(x - radius, x + radius, 74, z - radius, z + radius))
+				.filter(p -> clearOnFullBlock(l, p))
+				.findFirst()
+				.orElseThrow(() -> new IllegalStateException(Text.key("text.nightfall.dream_setup.238")));
 	}
 
 	/**
